In StartTest, every check that a tab is shown passes the fragment class and the label id separately, so the same pairs are written out again and again. Nothing stops a call from naming one tab's fragment with another tab's label. The tap before the check and the sign-in are repeated as well.

Please have the pairing, the tap-then-check step and the sign-in each stated in one place, so that the tests read as a list of tabs and a renamed label or fragment means one correction. All present checks, and the order of taps, must stay as they are.

The tests here are about tabs, but there is no notion of a tab in them. A tab is a label in the bar plus the fragment it shows, and assertShown takes those as two independent arguments, a Class and an int. HomeFragment.class with R.id.tv_home is spelled out in five calls, SeeFragment.class with R.id.tv_see in three, and the order and mine pairs once each. Every one of these ten calls repeats knowledge that belongs in a single table.

The cost is more than typing. A call such as assertShown(main, OrderFragment.class, R.id.tv_me) compiles without complaint, and when it fails it looks like a fault in the app when the mistake is in the test. If a label id or a fragment class is ever renamed, each call has to be corrected, and the taps too, because they use the same ids through main.findViewById.

The taps have the same trouble. Nine lines call performClick on a view found by id, and in six cases the next line is assertShown for the very tab just tapped, so the id appears twice in two lines. The reader has to compare the two ids to see that the step is simply "tap this tab and see it", and a slip in either of them is easy to miss.

I want a small private enum, Tab, with HOME, SEE, ORDER and MINE, each holding its label id and its fragment class. That fits better than two parallel arrays, which would keep the pairing implicit in an index. It is also better than one assert method per tab, which would multiply methods that differ only in two values. An enum constant also reads well in the test bodies and makes a mismatched pair impossible to express at the call.

The enum belongs beside SELECTED, since both are fixed facts about the bar that the assertions rely on. It stays private to StartTest, because nothing suggests that another test needs it. Its fields are a plain int and a Class<? extends Fragment>, the same types assertShown takes today, so no conversion appears anywhere.

With that in place assertShown takes the activity and a Tab. Its body keeps every check: the fragment in fl_content is not null, each visible fragment has the expected class, exactly one is visible, and the label's text colour equals SELECTED. Only the source of the expected class and of the id changes, to tab.fragment and tab.label. The initial idle() call also stays first, as the later lookups probably depend on it.

Take the call for the order tab as an example. Today assertShown(main, OrderFragment.class, R.id.tv_qingdan) requires the single visible fragment to be an OrderFragment and the tv_qingdan label to be 0xffe5454a. With the new form, assertShown(main, Tab.ORDER) reads the same class and the same id from the constant, so the comparison is identical. If the see fragment stayed visible next to it, both forms would fail at the class comparison or at the count of one.

For tapping I want two helpers and not one. tap only performs the click, and assertTapShows performs the click and then calls assertShown. The tempting shortcut is a single tap that also idles, but the recreation test taps see, me and see again with nothing between the taps. Idling after each would let the looper run between them, and that is a different scenario from the one the test sets up now.

So in that test the first two taps use tap, and only the third uses assertTapShows, which gives the same sequence as today: three clicks, then idle, then the checks. I put the reason in the comment on tap, because otherwise somebody will sooner or later fold an idle into it and lose the case of several quick taps without noticing.

The logged-out test keeps its own idle() after the tap, because it does not expect the tapped tab to show. Its loop runs over three Tab values where it now runs over three ids. For the first of them the present code clicks R.id.tv_see, expects an intent for LoginActivity, and expects home to be still shown. With Tab.SEE the label is that same R.id.tv_see and the expectations follow in the same order.

That test also ends by asserting that no fragment is found under SeeFragment's class name, and the signed-in test finds its see fragment by the same tag. I give this lookup a helper, added, which takes a Tab and returns the fragment or null. In the signed-in test I keep the cast to SeeFragment, so the local variable has the type it has now and a wrong fragment under that tag still fails there. I leave the absence check on the see tab alone; widening it to the other guarded tabs would be a new expectation, not a tidying.

The sign-in is the last repetition: two tests assign ApiConfig.baseUrl from server.accounts().signIn with the same arguments, and only one of them carries the comment that explains it. A signIn helper lets the comment cover both uses. It has to run before launch() in each test, as the assignment does today. It declares throws Exception, because the call probably throws something checked and both tests already declare it.

I consider parameterising the signed-in test over the tabs and decide against it. That test is one journey: see, order, mine, then home, followed by a check that the see fragment is no longer visible and that no further activity was started. Splitting it per tab would lose the passage from one tab to the next, which is where a fragment left visible would show up. Three assertTapShows lines in a row keep the journey and make it easy to read.

No new test is needed, since these are the tests and what they pin down has to remain as it is. What I check by reading is that each of the ten shown-tab checks still has its counterpart, that the taps come in the same order, and that all four pairs in the enum match the ones in the calls they replace. A wrong pair there would affect every use at once, so it should fail immediately and not hide in one line. Nothing in the app itself has to change.

@@ -45,6 +45,22 @@
 
     private static final int SELECTED = 0xffe5454a;
 
+    /** A tab of the bar: its label there and the fragment it shows in fl_content. */
+    private enum Tab {
+        HOME(R.id.tv_home, HomeFragment.class),
+        SEE(R.id.tv_see, SeeFragment.class),
+        ORDER(R.id.tv_qingdan, OrderFragment.class),
+        MINE(R.id.tv_me, MineFragment.class);
+
+        final int label;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int label, Class<? extends Fragment> fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     private static BackendServer server;
 
     @BeforeClass
@@ -63,29 +79,27 @@
     public void launcherReachesMainAndGuardedTabsOpenLoginWhileLoggedOut() {
         MainActivity main = launch().get();
 
-        assertShown(main, HomeFragment.class, R.id.tv_home);
-        int[] guarded = {R.id.tv_see, R.id.tv_qingdan, R.id.tv_me};
-        for (int tab : guarded) {
-            main.findViewById(tab).performClick();
+        assertShown(main, Tab.HOME);
+        Tab[] guarded = {Tab.SEE, Tab.ORDER, Tab.MINE};
+        for (Tab tab : guarded) {
+            tap(main, tab);
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("a tap on a guarded tab opens a screen", next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertShown(main, HomeFragment.class, R.id.tv_home);
-        }
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(SeeFragment.class.getName()));
+            assertShown(main, Tab.HOME);
+        }
+        assertNull(added(main, Tab.SEE));
     }
 
     @Test
     public void aTapOnEachTabShowsThatTabWhenSignedIn() throws Exception {
-        // The session the sign-in screen would leave: the stand-in's token as the bearer.
-        ApiConfig.baseUrl = server.accounts().signIn("13800000001", "abc12345");
+        signIn();
         final MainActivity main = launch().get();
-        assertShown(main, HomeFragment.class, R.id.tv_home);
-
-        main.findViewById(R.id.tv_see).performClick();
-        assertShown(main, SeeFragment.class, R.id.tv_see);
-        final SeeFragment see = (SeeFragment) main.getSupportFragmentManager().findFragmentByTag(SeeFragment.class.getName());
+        assertShown(main, Tab.HOME);
+
+        assertTapShows(main, Tab.SEE);
+        final SeeFragment see = (SeeFragment) added(main, Tab.SEE);
         waitFor("the news list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -94,14 +108,9 @@
             }
         });
 
-        main.findViewById(R.id.tv_qingdan).performClick();
-        assertShown(main, OrderFragment.class, R.id.tv_qingdan);
-
-        main.findViewById(R.id.tv_me).performClick();
-        assertShown(main, MineFragment.class, R.id.tv_me);
-
-        main.findViewById(R.id.tv_home).performClick();
-        assertShown(main, HomeFragment.class, R.id.tv_home);
+        assertTapShows(main, Tab.ORDER);
+        assertTapShows(main, Tab.MINE);
+        assertTapShows(main, Tab.HOME);
         assertFalse(see.isVisible());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -109,17 +118,15 @@
     /** A recreation (a turn of the phone) keeps the tab that was shown, and an earlier tab then shows alone. */
     @Test
     public void anEarlierTabIsShownAloneAfterTheScreenIsRecreated() throws Exception {
-        ApiConfig.baseUrl = server.accounts().signIn("13800000001", "abc12345");
+        signIn();
         ActivityController<MainActivity> controller = launch();
-        controller.get().findViewById(R.id.tv_see).performClick();
-        controller.get().findViewById(R.id.tv_me).performClick();
-        controller.get().findViewById(R.id.tv_see).performClick();
-        assertShown(controller.get(), SeeFragment.class, R.id.tv_see);
+        tap(controller.get(), Tab.SEE);
+        tap(controller.get(), Tab.MINE);
+        assertTapShows(controller.get(), Tab.SEE);
 
         MainActivity main = controller.recreate().get();
-        assertShown(main, SeeFragment.class, R.id.tv_see);
-        main.findViewById(R.id.tv_home).performClick();
-        assertShown(main, HomeFragment.class, R.id.tv_home);
+        assertShown(main, Tab.SEE);
+        assertTapShows(main, Tab.HOME);
     }
 
     /**
@@ -153,8 +160,29 @@
         return main;
     }
 
+    /** Leaves the session the sign-in screen would leave: the stand-in's token as the bearer. */
+    private static void signIn() throws Exception {
+        ApiConfig.baseUrl = server.accounts().signIn("13800000001", "abc12345");
+    }
+
+    /** Only taps the tab; the looper is not run here, so that taps can follow each other at once. */
+    private static void tap(MainActivity main, Tab tab) {
+        main.findViewById(tab.label).performClick();
+    }
+
+    /** Taps the tab and checks that it is then the one shown. */
+    private static void assertTapShows(MainActivity main, Tab tab) {
+        tap(main, tab);
+        assertShown(main, tab);
+    }
+
+    /** The fragment found under the tab's tag, or null when there is none. */
+    private static Fragment added(MainActivity main, Tab tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.fragment.getName());
+    }
+
     /** The tab's fragment is in fl_content and visible, the other tabs' are hidden, and its label is red. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type, int tab) {
+    private static void assertShown(MainActivity main, Tab tab) {
         idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertNotNull(shown);
@@ -162,11 +190,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 visible++;
-                assertEquals(type, f.getClass());
+                assertEquals(tab.fragment, f.getClass());
             }
         }
         assertEquals(1, visible);
-        assertEquals(SELECTED, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+        assertEquals(SELECTED, ((TextView) main.findViewById(tab.label)).getCurrentTextColor());
     }
 
     private static void idle() {
